The group picker forgets what it was opened for when the system recreates it, for example after a rotation or a font size change. A user who came to forward a shared item then gets a screen that no longer holds that item, so a tap on a group no longer offers to forward it. The knowledge that the screen was opened from the friend picker is lost in the same way. A recreated screen should carry on with the same shared item and the same origin as before, while a fresh launch keeps behaving as it does today.

The screen takes two facts from its launch Intent: the share object under "send_msg_content_share", which goes into shareStatus, and the "from_friend" flag, which goes into fromFriend. Each is read once during onCreate and then removed from the Intent. The two fields are therefore the only place where this activity instance still holds them, and nothing near those reads looks at savedInstanceState beyond handing it to the superclass.

That is fine as long as the instance lives. When a configuration change destroys the activity and builds a new one in the same process, the platform hands the new instance the same Intent object, from which the extras are already gone. getSerializableExtra then returns null and getBooleanExtra falls back to false. The new instance has no way to tell that apart from a launch that never carried a share, so it silently turns into a plain group picker.

Take a launch with a share object S and from_friend set to true. Under the present lines the first onCreate leaves shareStatus at S and fromFriend at true. After a rotation the second onCreate leaves shareStatus at null and fromFriend at false. The tap handler shows its confirmation dialog only when shareStatus is not null, so the next tap skips it, and S is gone without any message. Under the new lines the saved state carries S and true, and the second instance ends up with exactly those values.

Now take a plain launch with neither extra. Today both passes give null and false. With the change the first pass still reads null and false from the Intent, the saved state records null and false, and the second pass restores null and false. Nothing differs for that user, which is what I want for the ordinary case.

The simplest alternative is to stop removing the extras, so that the Intent keeps serving them. I decide against it because the existing comment says the removal is deliberate: later reads of this Intent should not see the share object. Other code that works with this activity might depend on that, and I would have to check it first. Saving the two values in onSaveInstanceState is the mechanism the platform offers for this, and it leaves the removal in force.

The order of precedence matters. If the process is killed in the background, the system probably rebuilds the activity from its own copy of the launch Intent, which still has both extras. The saved state and the Intent may then both have an answer. I let the saved state win, because it records the fields as they stood when the screen was last alive. shareStatus is package visible, and ForwardResultHandler and ShareToGroupClickListener both receive the activity, so a helper could have changed the field since launch.

For the same reason a saved null has to count as an answer and not as a gap. restoreForwardState therefore asks whether STATE_FROM_FRIEND is present in the bundle instead of testing the restored share object against null. onSaveInstanceState always writes both keys together, so one check covers both. If the bundle is null, or exists without that key, the method returns false and readLaunchExtras does what the present code does.

The removal then becomes its own step, dropLaunchExtras, which runs on both paths. If it ran only after reading the Intent, a screen rebuilt after process death would restore its fields but leave the extras sitting in the Intent, and the promise in the comment would no longer hold. Removing a key that is not there is harmless, so the step needs no condition after a rotation.

Moving the from_friend read out of initViews means fromFriend is set slightly earlier, before the adapter and the list are prepared. That is safe, since initViews still runs after it in the same onCreate call and the value is the same. It also puts both launch facts in one place, so restoring cannot be undone by a later read that defaults to false. Had I left that read where it is, it would overwrite the restored flag.

The message text needs no such care. It is the "msg_txt" extra, read at tap time, and it is not one of the two extras that get dropped, so a recreated instance still finds it in the Intent. I add a remark beside the dialog branch to say so, because a reader who sees two values being saved will naturally wonder about the third. The file header and the field comments also need to mention the saved state, as the from_friend comment currently names the extra as the only source.

On types, the share object already comes out of getSerializableExtra, so putSerializable and getSerializable fit it without a new format. The keys are private to this class, and no caller has to pass anything new. The constructors of ForwardResultHandler and ShareToGroupClickListener keep receiving the same activity type, and the field names they might use stay as they are.

A test should launch the activity with a share object and from_friend true, recreate it, and check that both fields keep their values and that the Intent holds neither extra. A second case should recreate a plain launch and expect null and false. A third should supply a bundle that holds a null share together with an Intent that still carries one, and expect null, which pins the precedence. A last one should pass a bundle without the keys and expect the values from the Intent.

@@ -4,7 +4,8 @@
  * chat. Groups load through a FriendDataTask when a user id is known, and again on login and
  * group-change broadcasts. Each edit of the search box starts a separate filter task over
  * searchCandidates with the trimmed keyword. The text passed on comes from the "msg_txt" extra,
- * read at tap time.
+ * read at tap time. The share object and the from_friend flag are taken out of the Intent on
+ * launch and travel through the saved instance state when the system recreates the screen.
  */
 package com.talletia.moa.activity;
 
@@ -39,6 +40,13 @@
  */
 public class SelectGroupActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Saved state keys for the two values the Intent no longer holds once onCreate has run. Both
+     * are always written together, so finding one means the other was written too.
+     */
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    private static final String STATE_FROM_FRIEND = "state_from_friend";
+
     List<Object> searchCandidates, recentGroups;
     List<Object> filteredGroups;
     GroupAdapter groupAdapter;
@@ -46,11 +54,16 @@
     private FriendDataTask searchLoadTask, groupLoadTask;
     String searchKeyword;
     /**
-     * Set from the "from_friend" extra; when true, opening a plain group chat leaves this screen
-     * on the back stack.
+     * Set from the "from_friend" extra, or from the saved state after a recreation; when true,
+     * opening a plain group chat leaves this screen on the back stack.
      */
     boolean fromFriend;
-    /** 需要分享的日志、找图对象 */
+    /**
+     * 需要分享的日志、找图对象
+     * <p>
+     * Null when there is nothing to share. Kept in the saved state, because the Intent gives it
+     * up on launch.
+     */
     ShareStatue shareStatus;
     /**
      * A login change reloads only while a user id is set; a group change reloads every time.
@@ -75,20 +88,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_group);
-        readShareExtra();
+        // The saved state wins: it holds the values as they were when the screen was last alive,
+        // while the Intent has either lost the extras or still has the ones from the launch.
+        if (!restoreForwardState(savedInstanceState)) {
+            readLaunchExtras();
+        }
+        dropLaunchExtras();
         initViews();
     }
 
-    private void readShareExtra() {
-        // Reads the key SelectFriendsShareActivity uses for the share object, then removes it so
-        // later reads of this Intent do not see it.
+    /**
+     * Takes the share object and the origin flag from the saved state. A saved null share object
+     * is a valid answer, so only the presence of the key decides.
+     *
+     * @return false when there is no such state and the Intent has to be read instead
+     */
+    private boolean restoreForwardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_FRIEND)) {
+            return false;
+        }
+        shareStatus = (ShareStatue) savedInstanceState.getSerializable(STATE_SHARE_STATUS);
+        fromFriend = savedInstanceState.getBoolean(STATE_FROM_FRIEND, false);
+        return true;
+    }
+
+    private void readLaunchExtras() {
+        // Reads the key SelectFriendsShareActivity uses for the share object.
         shareStatus = (ShareStatue) getIntent().getSerializableExtra("send_msg_content_share");
+        fromFriend = getIntent().getBooleanExtra("from_friend", false);
+    }
+
+    /**
+     * Removes both extras so later reads of this Intent do not see them. Also needed after a
+     * restore, since the Intent may then still carry them.
+     */
+    private void dropLaunchExtras() {
         getIntent().removeExtra("send_msg_content_share");
+        getIntent().removeExtra("from_friend");
     }
 
     private void initViews() {
-        fromFriend = getIntent().getBooleanExtra("from_friend", false);
-        getIntent().removeExtra("from_friend");
         groupAdapter = new GroupAdapter(this);
         groupListView = (ListView) this.findViewById(R.id.elv_friend_list);
         groupListView.setOnItemClickListener(this);
@@ -113,6 +152,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null or false, so that restoreForwardState can tell "nothing to
+        // share" from "nothing saved".
+        outState.putSerializable(STATE_SHARE_STATUS, shareStatus);
+        outState.putBoolean(STATE_FROM_FRIEND, fromFriend);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(refreshReceiver);
@@ -188,7 +236,8 @@
         com.talletia.bms.model.GroupBean group = (com.talletia.bms.model.GroupBean) groupAdapter
                 .getItem(position);
         // With a share object the tap only opens a confirmation dialog whose listener holds the
-        // group and the message text.
+        // group and the message text. That text stays in the Intent, unlike the extras dropped in
+        // onCreate, so a recreated screen still finds it without a saved copy.
         if (shareStatus != null) {
             VoiceDialogHelper.showShareDialog(mContext, "", new ShareToGroupClickListener(
                     SelectGroupActivity.this, group, msg));
